When the device's system clock is moved back, for example by a time sync, barcode scanning silently stops until the clock catches up with the last analysed frame. Scanning should carry on straight away after such a change, still limited to one frame per second otherwise.

The throttle takes the wall clock through System.currentTimeMillis() and analyses a frame only when now minus lastAnalyzedAt is at least one second. That holds only while the clock moves forward. If the clock is set back, lastAnalyzedAt lies in the future, the difference turns negative, and every frame counts as too early. Since lastAnalyzedAt is written only for an analysed frame, nothing corrects it, and the user sees a live camera that recognises nothing.

Take lastAnalyzedAt at 4,600,000 and a clock set back an hour to 1,000,000. The difference is -3,600,000, so the present check gives false, and it keeps doing so until the clock reads 4,601,000, just over an hour later. With a negative difference treated as a reason to analyse, that same frame goes through and lastAnalyzedAt becomes 1,000,000. A frame at 1,000,400 is then 400 ms later and is skipped, as the normal limit demands. With no clock change, 1,500 against 1,000 still gives 500 and a skip.

A monotonic clock such as SystemClock.elapsedRealtime() would avoid the problem at the root, but lastAnalyzedAt is a public field that currently holds wall-clock milliseconds, and a test resets it to 0 to let the next frame through. With time counted from boot, that reset works only once a full second of uptime has passed, which a test environment may not provide. Keeping the wall clock and recognising the backwards step leaves the field's meaning and that reset as they are.

The cost is that even a small step back lets one frame through early, so two scans can fall within the same real second. That is harmless next to a stalled scanner, but the comments promising a full second's wait have to admit the exception. A test should set lastAnalyzedAt well ahead of the current time, pass a frame, and check that it is analysed and the timestamp drops back to the present; a second frame immediately after should be skipped.

@@ -1,6 +1,7 @@
 /*
  * Camera frame analyser that scans barcodes with ML Kit and reports what it finds through
- * onBarcodeDetected. Frames are throttled by lastAnalyzedAt, so at most one per second is scanned.
+ * onBarcodeDetected. Frames are throttled by lastAnalyzedAt, so at most one per second is scanned,
+ * except that the next frame is scanned at once when the system clock has been set back.
  * For each scanned frame a scanner is obtained and the frame becomes an input image: JPEG frames
  * are decoded to a bitmap and rotated, while YUV frames are wrapped with their rotation. Detection
  * runs asynchronously. Its result list goes to BarCodeResultCallback, and the image proxy is
@@ -55,8 +56,13 @@
     @Override
     public final void a(l0_2 imageProxy) {
         long now = System.currentTimeMillis();
+        long sinceLastAnalysis = now - this.lastAnalyzedAt;
+        // A system clock that was set back leaves lastAnalyzedAt in the future. Waiting for the
+        // clock to catch up could stop scanning for hours, so such a frame is analysed and the
+        // throttle restarts from the new time.
+        boolean clockSetBack = sinceLastAnalysis < 0L;
         // Analyse at most one frame per second; skipped frames are closed right away
-        boolean shouldAnalyze = now - this.lastAnalyzedAt >= TimeUnit.SECONDS.toMillis(1L);
+        boolean shouldAnalyze = clockSetBack || sinceLastAnalysis >= TimeUnit.SECONDS.toMillis(1L);
         if (shouldAnalyze) {
             Image image = imageProxy.b.y();
             if (image != null) {
@@ -148,8 +154,8 @@
                 // No underlying image means nothing to scan, so the frame is released at once.
                 imageProxy.close();
             }
-            // The timestamp advances even when the frame had no image, so the next attempt still
-            // waits a full second.
+            // The timestamp is updated even when the frame had no image, so the next attempt still
+            // waits a full second, unless the clock is set back in between.
             this.lastAnalyzedAt = now;
         }
         if (shouldAnalyze) {
